Uploads through the shared OSS presenter report only the end result, success or failure. Screen-protection backgrounds, recordings and transcript files can be large, yet callers get no sign of how far an upload has come, so a screen can only show an indeterminate spinner. Callers want to optionally hear about upload progress, with the bytes sent and the total, through the same callback object they already pass. Callers that do not care must compile and behave exactly as today. A request that already carries its own progress listener must keep receiving its progress updates.

Both `uploadOssServer` overloads hand a `PutObjectRequest` to `oss.asyncPutObject` with an `OSSCompletedCallback`. That callback only forwards `onSuccess`/`onOssDetails` or `onFailed` to the caller's `OssServerCallback`. Nothing in the presenter is ever attached as the request's progress callback, so the SDK's byte counts never reach the caller's `OssServerCallback`. The `OssServerCallback` interface has no method that could carry them either, and that is the root of the gap.

The natural home for progress is the callback object callers already supply, since it carries the upload's own `t` the same way the outcome methods do. The catch is that adding an abstract method to `OssServerCallback` would break every direct implementer. The transcript upload in the record result screen implements the interface anonymously rather than extending `OssServerCallbackImpl`. So I'm adding a `default` method that does nothing, `onProgress(T t, long currentSize, long totalSize)`. The file already uses lambdas, so Java 8 interface defaults are available. Existing implementers and `OssServerCallbackImpl` subclasses keep compiling and see no change. A separate listener parameter or a new overload would be the other route the code suggests. I'm not taking it because it would double the already duplicated overloads and split one upload's reporting across two objects.

The second overload takes a request built by the caller, and the asynchronous task helper builds such requests. A caller may already have set a progress callback on it. Setting ours unconditionally would silently replace theirs. So the helper reads `put.getProgressCallback()` first and calls that previous callback before forwarding to ours. The first overload builds its own request, so there the previous callback is simply null. Both overloads share one private helper, so the wiring lives in one place and is not copied like the failure handling is.

The SDK can call the progress callback very often, once per chunk written. Forwarding every call would flood callers that update UI. While `totalSize` is positive, the helper computes the whole percent as `currentSize * 100 / totalSize` with long arithmetic and forwards only when that value differs from the last one forwarded. The last value lives in a one-element array captured by the lambda, one per upload, so concurrent uploads do not share throttling state. When `totalSize` is zero or negative, no percent can be computed, so every call is forwarded.

Take a 10,000-byte file. Today, SDK progress calls at 100, 150 and 10,000 bytes reach no `OssServerCallback` at all. With the change, 100 of 10,000 gives percent 1 and is forwarded. 150 also gives percent 1 and is dropped. 10,000 gives percent 100 and is forwarded, so completion is always reported exactly once. A previously set request callback still sees all three calls. Only the caller's `onProgress` is throttled.

The progress calls come from the SDK's upload thread, not the main thread. The default method's comment says so, so that callers touching views know to post to the main thread themselves. The interface comment currently says "on failure only onFailed is called", which becomes false once progress may precede a failure. I'm rewording it to say progress calls may come before either outcome. The header comment also gains a mention that uploads report progress.

Nothing else moves. The order of `onOssDetails` before `onSuccess`, the error text built from the two exceptions, the bucket and key, `objectUrl`, `endpoint` and the token refresh all stay as they are. The `"callbackUrl"` literal in the second overload is untouched too. The new import is `OSSProgressCallback` from the SDK's callback package, which the file already draws `OSSCompletedCallback` from. The helper is generic over the presenter's `T` but receives the raw `OssServerCallback` the overloads already take, so calling `onProgress` on it is an unchecked call like the existing ones.

A test should pin down several cases. A callback that overrides only `onSuccess` still works. For a known total, percents arrive strictly increasing and end at `totalSize`. Repeated calls within one percent produce a single report. A request with its own progress callback still has that callback invoked for every SDK call. The `t` passed to `onProgress` is the one the upload started with, even if `setData` changes the stored argument meanwhile.

@@ -4,7 +4,8 @@
  * returns temporary keys. Each successful fetch also schedules refreshOssTokenRunnable 55 minutes
  * later, which drops the client and builds a new one. endpoint and objectUrl switch between the
  * default hosted region and a server address given by the RetrofitClient server property. Either
- * upload method builds the client first if it is missing.
+ * upload method builds the client first if it is missing, and reports the upload's progress to
+ * the callback's onProgress.
  */
 package com.ixnevo.earbuds.presenter;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -141,12 +143,21 @@
     };
 
     /**
-     * On success onOssDetails is called before onSuccess; on failure only onFailed is called.
+     * On success onOssDetails is called before onSuccess; on failure onFailed is called. Progress
+     * calls may come before either outcome.
      */
     public interface OssServerCallback<T>{
         void onSuccess(T t, String callbackUrl);
         void onOssDetails(T t, PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String callbackUrl);
         void onFailed(T t, String error);
+
+        /**
+         * Called on the upload's worker thread as bytes go out, at most once per whole percent
+         * while the total size is known, and on every report when it is not. Does nothing unless
+         * overridden.
+         */
+        default void onProgress(T t, long currentSize, long totalSize) {
+        }
     }
 
     /**
@@ -181,6 +192,7 @@
         this.argument = t;
         // The key is filePath + "/" + filename, e.g. "otalog" and "a.txt" give "otalog/a.txt".
         PutObjectRequest put = new PutObjectRequest("hk00001", filePath + "/" + filename, localFile);
+        attachProgress(t, put, callback);
         final String callbackUrl = objectUrl("hk00001", filePath + "/" + filename);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -215,6 +227,8 @@
      */
     public synchronized void uploadOssServer(T t, PutObjectRequest put, final OssServerCallback callback){
         if (oss ==null)initOSSClient();
+        // A progress callback the caller already set on put keeps receiving every report.
+        attachProgress(t, put, callback);
         this.argument = t;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -253,5 +267,23 @@
         this.argument = t;
     }
 
+    /**
+     * Forwards the request's progress to callback with this upload's t, at most once per whole
+     * percent while totalSize is known, after calling any progress callback put already had.
+     */
+    private void attachProgress(final T t, PutObjectRequest put, final OssServerCallback callback) {
+        final OSSProgressCallback<PutObjectRequest> previous = put.getProgressCallback();
+        final int[] lastPercent = {-1};
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (previous != null) previous.onProgress(request, currentSize, totalSize);
+            if (totalSize > 0) {
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent[0]) return;
+                lastPercent[0] = percent;
+            }
+            callback.onProgress(t, currentSize, totalSize);
+        });
+    }
+
 
 }
